Equality of VIP records is not symmetric when the creation times are of different types. The DAO fills createTime from a timestamp column. A record built in code usually carries a plain Date. For two such records with identical fields and the same creation instant, one equals the other but not the reverse. This breaks the class's own promise that equals is symmetric, and it makes set and list lookups unreliable. Creation times should count as equal when they denote the same millisecond, whatever Date type holds them. Hash codes must stay consistent with that.

Today equals compares createTime the same way it compares every other field: it calls equals on this record's value and passes the other record's value. That is fine for Long, Integer and Double. It is not fine for Date, because java.sql.Timestamp extends Date and overrides equals asymmetrically. Date.equals accepts any Date whose getTime() matches, a Timestamp included. Timestamp.equals returns false for anything that is not a Timestamp. It also compares the nanosecond field, not just the millisecond instant.

The DAO sets createTime from JdbcUtil.getTimestamp, so records loaded from the database most likely hold a Timestamp. Records made in code, for example in tests or when a new VIP entry is assembled before insertion, will usually hold a plain Date. Mixing the two is exactly the case where the present comparison goes wrong.

Take record A with createTime new Date(1500000000000L) and record B with new Timestamp(1500000000000L), all other fields equal. A.equals(B) reaches Date.equals, sees the same getTime() and returns true. B.equals(A) reaches Timestamp.equals, sees a non-Timestamp argument and returns false. The header comment says canEqual keeps equals symmetric in both directions, and for this field that is simply untrue.

A second case involves two Timestamps at the same millisecond whose nanos differ, say 123456789 and 123999999. Today they are unequal because Timestamp compares nanos. Their hash codes are still identical, because Timestamp.hashCode defers to Date.hashCode on getTime(). That is legal, but it is an odd position for a record whose other fields have no sub-millisecond meaning.

I want createTime compared by the millisecond instant, so both directions agree. I will add a small private static helper, sameInstant. It treats null as equal only to null, as the other fields do, and otherwise compares getTime() values. With it, A and B are equal both ways, and the two same-millisecond Timestamps become equal as well. I considered normalising the value in setCreateTime instead, by converting any Timestamp to a plain Date. But that changes what getCreateTime returns to the DAO and to anything that may rely on the Timestamp type, and it does nothing for subclasses that override the getter. Fixing the comparison leaves the stored value untouched.

hashCode has to agree with the new equality. Date.hashCode is already (int) t ^ (int) (t >> 32) over getTime(), and Timestamp inherits it, so the current hash happens to be consistent with the new equals. That consistency depends on nobody substituting a Date subclass with its own hashCode. So I will hash createTime through a second helper, instantHash. It applies the same formula to getTime() and gives 43 for null. For every Date and Timestamp, the resulting hash values are identical to today's. That means the all-null walkthrough in the hashCode comment (102, 6061, …, 437864549) still holds, and nothing kept in a hashed collection across versions sees a different bucket. The javadoc on hashCode claims consistency because it hashes the same getters, and that needs a word about the instant comparison. The class header comment needs a sentence saying the creation time is compared by instant.

The equals logic otherwise stays exactly as it is. The other field checks are unchanged, including the Double bit-pattern behaviour for payPrice, and so are the final totalDay return and toString. The helpers are private, so no caller-facing name changes, and every DAO line keeps compiling and getting the same values.

A test should build A and B as above and assert that equals is true in both directions and that the hash codes match. It should also check two Timestamps in the same millisecond with different nanos, expecting equal records. Two creation times one millisecond apart should stay unequal. Records with createTime null on one side only should stay unequal, and null on both sides should stay equal. Finally, hashCode of an all-null record should still be 437864549.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one organization VIP entry: an id, the org number, VIP level, price paid,
  * creation time and a day count. equals and hashCode are written out by hand and compare all six
- * fields through their getters, with null equal only to null. canEqual lets a subclass that
+ * fields through their getters, with null equal only to null. The creation time is compared by
+ * the millisecond instant it denotes, whether it holds a plain Date or a java.sql.Timestamp read
+ * from the database. canEqual lets a subclass that
  * overrides it refuse equality with a plain OrgVipRecord, which keeps equals symmetric in both
  * directions.
  */
@@ -79,9 +81,9 @@
 		// Double.equals compares bit patterns, so 0.0 and -0.0 count as different prices while NaN
 		// equals NaN.
 		if (this$payPrice == null ? other$payPrice != null : !this$payPrice.equals(other$payPrice)) return false;
-		Object this$createTime = getCreateTime();
-		Object other$createTime = other.getCreateTime();
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
+		// Timestamp.equals rejects any plain Date, while Date.equals accepts a Timestamp at the same
+		// millisecond, so comparing the values directly would make the answer depend on the side.
+		if (!sameInstant(getCreateTime(), other.getCreateTime())) return false;
 		Object this$totalDay = getTotalDay();
 		Object other$totalDay = other.getTotalDay();
 		// The last field decides the result directly once all earlier fields have matched.
@@ -91,7 +93,25 @@
 		return other instanceof OrgVipRecord;
 	}
 	/**
-	 * Consistent with equals because it hashes the same six getters in the same order.
+	 * Compares two creation times by the millisecond instant they denote, with null equal only to
+	 * null, so a Timestamp and a Date for the same moment match in both directions.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) return a == b;
+		return a.getTime() == b.getTime();
+	}
+	/**
+	 * Hashes a creation time by its millisecond instant, or 43 for null. Gives the same value as
+	 * Date.hashCode, so it agrees with sameInstant for every Date subclass.
+	 */
+	private static int instantHash(Date d) {
+		if (d == null) return 43;
+		long t = d.getTime();
+		return (int) t ^ (int) (t >> 32);
+	}
+	/**
+	 * Consistent with equals because it hashes the same six getters in the same order, the
+	 * creation time by its instant just as equals compares it.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -107,8 +127,7 @@
 		result = result * 59 + ($vipLevel == null ? 43 : $vipLevel.hashCode());
 		Object $payPrice = getPayPrice();
 		result = result * 59 + ($payPrice == null ? 43 : $payPrice.hashCode());
-		Object $createTime = getCreateTime();
-		result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
+		result = result * 59 + instantHash(getCreateTime());
 		Object $totalDay = getTotalDay();
 		return result * 59 + ($totalDay == null ? 43 : $totalDay.hashCode());
 	}
